When an incoming match message is dropped, it is hard to tell why. A match without a user list vanishes with no log or tracking event, an unusable envelope is only tracked, and a failure is logged without its stack trace or channel. Every dropped match should leave a log entry naming the channel and cause, and the untracked user-list case should also reach analytics. Match delivery must not change.

onMatchMessage can lose a match in several ways, and they leave very different traces. An envelope that is null or has empty data sends RECEIVER_MATCH_DISABLED with "match message unAvailable" but writes no log, and that one reason covers two causes. When the inner match is null or its user list is null, the condition simply has no other branch, so nothing at all is recorded. A null presenter is equally quiet. From a missing match alone, nobody can tell whether the message was malformed or never arrived.

The catch block does log, but badly. Its text reads "can not convert {} to OldMatch", yet the placeholder receives e.toString(), so the line names the exception where the reader expects the input. The stack trace goes only to Crashlytics. The try also covers the presenter call, so a fault inside onMatchReceived is reported as a conversion failure. I pass the exception itself as the last argument, which SLF4J prints with its trace in any reasonably recent version, and I word the message neutrally. A variable tracking the current step would also separate parsing from delivery, but the trace already shows that.

For the silent case I add an else branch that logs and sends the same RECEIVER_MATCH_DISABLED event with its own reason. Reusing the event keeps all dropped matches together, but its total will rise by cases that were uncounted before, and whoever reads those numbers should know. The existing reason strings stay as they are, since reports probably group by them. The null presenter gets a log line only, because there the message itself is fine. RvcMatchPresenter passes its conversationView when it builds the listener, so I expect that line to be rare. I deliberately leave the body out of every log line: it carries user records, and the channel id is enough to find the message.

Take channel "c1" and inner data of "{}", which probably decodes to a match whose user list is null. Today that yields no log and no event. Afterwards the log says "match message dropped, channelId=c1, reason=no user list" and the event carries "no user list". If the envelope for "c1" has empty data, the event is the same as now, and a log line with reason "empty data" joins it. An empty but non-null user list still passes the condition and goes on to the presenter, so it must not be counted as dropped.

A test should pin down that a null list produces exactly one event with the new reason and no presenter call, and that a null match gives "match not parsed" instead. It should also check that the empty envelope still sends its old reason, and that a presenter which throws still leads to recordException and the "exception" event. The comment claiming that a match with no user list is dropped silently becomes false, so it has to change too, as does the one describing what the catch block logs.

@@ -56,11 +56,16 @@
         if (matchMessageData == null || TextUtils.isEmpty(matchMessageData.getData())) {
             EventTracker.logEventWithParamAgain("RECEIVER_MATCH_DISABLED",
                     "reason", "match message unAvailable");
+            // The event has one reason for both causes, so the log tells them apart. The body is
+            // left out of the log because it carries user records.
+            logger.warn("match message dropped, channelId={}, reason={}", channelId,
+                    matchMessageData == null ? "envelope not parsed" : "empty data");
             return;
         }
         try {
             OldMatch match = JsonUtil.fromJson(matchMessageData.getData(), OldMatch.class);
-            // A match with no user list is dropped silently, with no tracking event.
+            // A missing match or a match with no user list is dropped in the else branch, which
+            // logs and tracks it. An empty user list still goes through.
             if (match != null && match.getMatchUserResponseList() != null) {
                 // Each server user record is converted to an OldMatchUser, keeping the response's
                 // order.
@@ -76,13 +81,21 @@
                     IMMessageType type = JsonUtil.fromJson(body, IMMessageType.class);
                     presenter.onMatchReceived(match, channelId, type.getId(),
                             matchMessageData.getAnalyticsResponse());
+                } else {
+                    logger.warn("match message dropped, channelId={}, reason={}", channelId,
+                            "no presenter");
                 }
+            } else {
+                String reason = match == null ? "match not parsed" : "no user list";
+                logger.warn("match message dropped, channelId={}, reason={}", channelId, reason);
+                EventTracker.logEventWithParamAgain("RECEIVER_MATCH_DISABLED",
+                        "reason", reason);
             }
         } catch (Exception e) {
             // Any exception from parsing, converting or the presenter call itself ends up here. It
-            // is logged, recorded to Crashlytics and tracked with reason exception, and the
-            // message is dropped.
-            logger.warn("can not convert {} to OldMatch", e.toString());
+            // is logged with the channel id and its stack trace, recorded to Crashlytics and
+            // tracked with reason exception, and the message is dropped.
+            logger.warn("failed to handle match message, channelId={}", channelId, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             EventTracker.logEventWithParamAgain("RECEIVER_MATCH_DISABLED",
                     "reason", "exception");
